A gift card carries a minimum, a maximum and a list of denominations, but nothing says which amounts it can be bought for, and the only buyer state it holds is a selected flag. Each screen has to work out the rule alone and carry the amount separately. The card should answer whether an amount is allowed, with listed denominations taking precedence over the range, suggest the nearest allowed amount, and remember a valid choice when passed as a Parcel. A refused amount must leave the earlier choice alone. Existing fields, constructors and JSON content stay as they are.

The card knows the ingredients of a purchase but not the purchase itself. It has minValue and maxValue as public floats, both starting at 0.0f, and it has denominations, which the Parcel constructor fills with Integer values. The only thing it records about the buyer is selected, a boolean described as local selection state. Nothing ties these together, so the question a checkout screen asks first, whether this card can be bought for a given sum, has no answer in the model.

That gap matters because the two descriptions can disagree. Take a card with minValue 5, maxValue 100 and denominations 10 and 25. Code that looks only at the range lets 15 through, while code that looks only at the list refuses it. With the present lines both readings are equally defensible. GiftCardsResponseBody exposes its cards as a public list, so whatever reads that list probably has to settle the rule for itself.

I settle it in one place: a list with anything in it wins, and the range counts only when the list is empty. A seller who names 10 and 25 is naming what exists, and the limits then look like a summary of those values. That is an inference about the data and not something the fields state, so I write it in the comment above the limits, where somebody who knows better can challenge it.

For the card above, acceptsAmount gives true for 10 and 25 and false for 15. Empty the list and the same card accepts 15, and also 5 and 100, because both ends are included. It refuses 4.99 and 100.01. The comparison between a denomination and the float amount is safe for whole sums of any realistic size, since an int of that magnitude converts to float exactly.

Zero needs a firm decision, because 0.0f is also what the limits hold when nobody sets them. The constructor that takes a title and an image reference never assigns them, so a plain range test on such a card would accept exactly 0. I refuse anything that is not greater than zero before looking at either rule. Phrasing it as a negated comparison also turns NaN away. Such a card then accepts no amount at all until limits or denominations are filled in, and I say so on that constructor.

Refusing an amount is only half useful if the screen cannot offer something instead, so I also want the nearest allowed amount. For a range that means pulling the value inside the limits: with 5 to 100, 150 becomes 100 and 2 becomes 5. For a list it means the smallest distance: with 10 and 25, 15 becomes 10 and 20 becomes 25. At 17.5 both are 7.5 away, and I take the lower one so that the suggestion never nudges a buyer upwards on a tie.

The suggestion has to obey the same rule as the check. If only a minimum of 10 is present and the maximum stays at 0, clamping yields 10, which acceptsAmount refuses because 10 is above 0. Returning it would offer something the card then rejects. So the result passes through acceptsAmount before it leaves, and 0 comes back when there is nothing valid to offer. Since 0 is never an accepted amount, that answer cannot be mistaken for a suggestion.

Next is remembering the choice. I could add another public field beside selected, which would match the style of the class, but then anything could store 15 on a card sold in 10 and 25, and the check would be advice only. I prefer a private value set through chooseAmount, which returns whether the amount is taken. A refused amount leaves the earlier choice standing, so a mistyped number does not wipe out a good one; clearing is a separate, deliberate call.

I keep the choice apart from selected. Existing code sets that public boolean directly, and I have no way to make such an assignment update an amount, so any automatic link would work in one direction only. A card can be selected with no amount yet, and it can keep its amount while deselected. The limits and the list are public as well, so a later change to them can make a stored choice stale. A caller that alters them should check again, and the comment on the accessor says that.

The value must survive a trip between components, or it is lost exactly when the next screen needs it. The Parcel carries no field names, so order is everything. I put the float last on both sides, straight after the selected byte, which leaves every earlier position where it is. With 25 chosen, today there is nowhere to put that 25 and the receiver learns only that the card is selected; afterwards the rebuilt card reports 25, and a card without a choice reports 0. The file comment describes the layout, so it has to name the additional float.

JSON is a different matter. The class is filled from JSON and may also be written back out somewhere, and a server has no reason to receive a key it does not know. Marking the field transient keeps it out of mappers that honour the keyword, which the common ones do by default. I also avoid get and is prefixes on the new methods, because some mappers turn those into properties. The price is that plain Java serialization drops the choice too, so the Parcel is the only route that preserves it.

There is one compatibility point to check. The class is Serializable, and unless it declares a version identifier the runtime derives one partly from the non-private methods, so adding public methods changes it. Within one running build that is harmless. If serialized cards are kept on disk across an app update, they would no longer load. I think that is unlikely for catalogue data, but it still has to be confirmed before release. Parcels do not raise the same worry, as they are not meant for storage.

The tests should start with the rule: the 10 and 25 card with a wide range refusing 15, the range card at both ends and just outside them, and a card with untouched limits refusing 0 and 10. NaN and a negative amount belong there as well. For suggestions I would pin 15, 20 and the 17.5 tie, a value beyond each end of a range, and the minimum-without-maximum card returning 0. For the choice, picking 25 and then trying 15 should return false and still report 25.

The Parcel test deserves the most care. Writing two cards one after the other into the same Parcel and reading both back is stronger than a single round trip, because a float written but not read would go unnoticed with one card and would shift every field of the second. I would give the first card a list and a choice of 25 and the second an empty list and no choice, which covers both forms of the list flag together with the trailing value.

@@ -2,9 +2,11 @@
  * Gift card model read from JSON that can also be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * strings, then the two floats, then more strings, then a denominations flag byte, an optional
- * list and a selected byte. Any field added to one side must be added at the same position on the
- * other, or every later read shifts and yields wrong values. CREATOR is the entry point Android
- * uses to rebuild instances through the Parcel constructor.
+ * list, a selected byte and the chosen amount as a float. Any field added to one side must be added
+ * at the same position on the other, or every later read shifts and yields wrong values. CREATOR is
+ * the entry point Android uses to rebuild instances through the Parcel constructor.
+ *
+ * The card also decides which amounts it can be bought for and remembers the one that was chosen.
  */
 package com.renbenia.standalone.models.response;
 
@@ -23,6 +25,10 @@
     public String description = null;
     public String instruction = null;
 
+    /**
+     * Limits of a card sold for any amount in a range, both ends included. They are ignored when
+     * denominations lists fixed amounts.
+     */
     public float minValue = 0.0f;
     public float maxValue = 0.0f;
 
@@ -44,6 +50,12 @@
     public boolean selected = false;
 
     /**
+     * Amount picked for this card, 0 while there is none. Transient because it is local state that
+     * does not belong in the JSON; only the Parcel carries it.
+     */
+    private transient float chosenAmount = 0.0f;
+
+    /**
      * Reads values in the same order writeToParcel writes them; the list is always recreated, so
      * an absent list comes back as an empty one.
      */
@@ -75,11 +87,14 @@
         // Any nonzero byte reads as true, which matches the 0 or 1 written below.
         selected = in.readByte() == 0 ? false : true;
 
+        chosenAmount = in.readFloat();
+
     }
 
     /**
      * Leaves id, type, instruction and the other URLs null; the int image reference is stored as
-     * its decimal text, so 42 becomes "42".
+     * its decimal text, so 42 becomes "42". The limits stay 0, so the card accepts no amount until
+     * they or the denominations are filled in.
      */
     public GiftCard(String title, String description, String termsAndConditions, int cardImageUrl, String sku) {
 
@@ -91,6 +106,77 @@
     }
 
     public GiftCard() {}
+
+    /**
+     * True when the card is sold only in the listed denominations.
+     */
+    public boolean hasFixedAmounts() {
+        return denominations.size() > 0;
+    }
+
+    /**
+     * Tells whether the card can be bought for this amount. With denominations [10, 25] only 10
+     * and 25 pass; with an empty list everything from minValue to maxValue passes.
+     */
+    public boolean acceptsAmount(float amount) {
+        // Negated so that NaN, which fails every comparison, is refused along with 0 and below.
+        if (!(amount > 0.0f))
+            return false;
+
+        if (!hasFixedAmounts())
+            return amount >= minValue && amount <= maxValue;
+
+        for (int denomination : denominations) {
+            if (denomination == amount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted amount nearest to the given one, the lower of two equally near
+     * denominations, or 0 when the card has nothing valid to offer.
+     */
+    public float closestAmount(float amount) {
+        float closest = Math.max(minValue, Math.min(maxValue, amount));
+
+        if (hasFixedAmounts()) {
+            closest = denominations.get(0);
+            for (int denomination : denominations) {
+                float distance = Math.abs(denomination - amount);
+                float shortest = Math.abs(closest - amount);
+                if (distance < shortest || (distance == shortest && denomination < closest))
+                    closest = denomination;
+            }
+        }
+
+        // Limits that contradict each other can still produce a value the card refuses.
+        return acceptsAmount(closest) ? closest : 0.0f;
+    }
+
+    /**
+     * Remembers the amount and returns true if the card accepts it; otherwise returns false and
+     * keeps the earlier choice. The selected flag is not touched.
+     */
+    public boolean chooseAmount(float amount) {
+        if (!acceptsAmount(amount))
+            return false;
+
+        chosenAmount = amount;
+        return true;
+    }
+
+    public void clearChosenAmount() {
+        chosenAmount = 0.0f;
+    }
+
+    /**
+     * Returns the chosen amount, or 0 if there is none. It is not checked again when the limits or
+     * denominations change after the choice.
+     */
+    public float chosenAmount() {
+        return chosenAmount;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +209,8 @@
         }
 
         dest.writeByte((byte) (selected ? 1 : 0));
+
+        dest.writeFloat(chosenAmount);
     }
 
     @Override
